On the delivery price estimator screen, a load that ends without shipping instructions leaves the screen in a bad state. After an error, or a success whose data is null, the progress bar stays visible and the screen looks as if it is still loading. When a failed load carries several errors, their dialogs all open at once on top of each other, so the user reads the last one first.

The progress bar should disappear whenever loading is over. Errors should appear one at a time, in list order, each after the previous dialog is dismissed. Dialog texts, handled marking and successful loads with data should stay as they are.

The loading branch makes the progress bar visible, and the only call that hides it is inside `data?.let` in the success branch. The bar therefore goes away on exactly one path: a success with non-null data. The error branch never touches the bar, and a success with null data skips the whole `let` body. In both cases the load is over, but the screen still says that it is running.

A concrete sequence shows it. The view model delivers `LoadState.LOADING`, so `setVisibleOrGone` is called with `true`. Then it delivers `LoadState.ERROR` with one error. Under the present lines the dialog opens, the user dismisses it, and the bar is still visible behind it, because nothing has called `setVisibleOrGone` with `false`. If the second delivery is a success with null data, the result is worse: no dialog opens, and the bar is the only thing the user can go by.

The error branch has a second weakness on the same failure path. It loops over `resource.errors` and calls `dialog.show()` in every iteration, without waiting for anything. With two errors, A and B, the dialog for A opens and the dialog for B immediately opens over it. The user reads B, dismisses it, and only then sees A. The list order is reversed for the reader, and the dialogs are stacked on the screen in the meantime.

For the progress bar, I hide it in the error branch and at the start of the success branch, before the null check. Null data still leaves the rest of the screen alone, because everything else stays inside the `let`. I considered one call ahead of the `when` that passes `resource.state == LoadState.LOADING`. That would be shorter, but it would leave the loading branch with nothing to do, and it would separate the bar from the branches that explain it. One explicit call per branch fits the way this handler is already written.

For the dialogs, I need something that outlives a single pass through the loop, because the next dialog can only open when the previous one is dismissed. I put the errors in a queue and let a private `showNextError` take the oldest one, build its dialog and call itself again from the dismiss listener. The title, message, OK button and `DismissDialogListener(1)` are passed exactly as before. Merging all messages into one dialog would also avoid the stack, but each error has its own title, and a merged dialog would have to drop or rewrite those.

I attach the continuation to `setOnDismissListener` and not to the OK button. A dialog can also be closed with the back button or by a tap outside it, and a continuation on the button alone would then lose every remaining error. The dismiss listener runs for all of these. I leave the existing button listener alone: it probably just dismisses the dialog, and an alert dialog closes after a button click in any case, so the dismiss listener runs either way.

The queue lives in the handler and not in a local variable, because another error state can arrive while a dialog is still open. With a local list, the second delivery would start its own chain and put a new dialog over the open one, which is the stacking I want to remove. With a shared queue and an `errorDialogShowing` flag, the new errors join the end and wait their turn. The activity creates one handler with type 0 and passes it to `observe`, so all load states of that activity reach the same queue. The item click handler is a separate instance with type 1, and its queue simply stays empty.

The `handled` flag needs care. Today every error is marked before `invoke` returns, since the loop runs to the end in one go. If I marked each error only when its dialog opens, B would stay unmarked for as long as the user reads A, and other code that checks the flag could react to it a second time. So the loop marks and queues all errors first, and only then opens the first dialog. I also do not skip errors that are already marked. That would change which errors appear when the same state is delivered again, and the screen's failure display does not need it.

With A and B under the new lines, both are marked handled, the queue holds A and B, and `showNextError` takes A and opens its dialog. B is still waiting. When A is dismissed, B is taken and shown. When B is dismissed, `poll` returns null, the flag goes back to `false`, and the next failed load can open a dialog directly. An empty error list opens no dialog, as before, but it now hides the bar as well.

Opening a dialog from a dismiss listener brings one new risk. The platform posts that callback to the main thread's message queue, so the activity may already be finishing or destroyed when it runs, and showing a dialog then can crash with a bad window token. I therefore check `isFinishing` and `isDestroyed` before continuing. Any errors still queued are dropped with the activity. If the activity is recreated, a new handler starts with an empty queue, and the observed state is probably delivered again, which shows the list from its first error.

Several comments become false and have to change together with the code. The header should mention the order of the dialogs and the hiding of the bar, the loading comment should no longer say that only a success with data hides it, and the success comment should no longer say that a null result leaves the bar visible.

A test should deliver loading followed by an error, and loading followed by a success with null data, and check each time that the bar is gone. A second test should deliver two errors and check that both are marked handled at once, that only the first dialog is open, and that dismissing it with the back button opens the second. A third should deliver another error while a dialog is open and check that it appears last, with no two dialogs open together.

@@ -1,10 +1,12 @@
 /*
  * Reacts to two kinds of payload from the delivery price estimator screen, chosen by the type
  * given at construction. With type 0 it renders the shipping instructions load state: each error
- * becomes an alert dialog, loading shows the progress bar, and success fills in the title, the
- * markdown description, the done button and the options list. Any other type treats the payload as
- * a tapped DeliveryOption and opens the detail screen for it. It reads and writes the activity's
- * binding and adapter directly, so it must run on the main thread once the activity's views exist.
+ * becomes an alert dialog, opened in list order after the one before it is dismissed, loading
+ * shows the progress bar, and success fills in the title, the markdown description, the done
+ * button and the options list. Both error and success hide the progress bar. Any other type treats
+ * the payload as a tapped DeliveryOption and opens the detail screen for it. It reads and writes
+ * the activity's binding and adapter directly, so it must run on the main thread once the
+ * activity's views exist.
  */
 package app.alvavel
 
@@ -33,12 +35,20 @@
 import com.peldarex.android.feature.listing.deliverypriceestimator.DeliveryPriceEstimatorDetailActivity
 import melvirio.DismissDialogListener
 import reviews.ReviewActionConsumer
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class DeliveryPriceEstimatorHandler(
     private val activity: DeliveryPriceEstimatorActivity,
     private val type: Int
 ) : Function1<Any, Unit> {
+    // Errors that still wait for their dialog, oldest first. They are kept across calls, so errors
+    // that arrive while a dialog is open line up behind it.
+    private val pendingErrors = ArrayDeque<PeldarexError>()
+
+    // True from the first error dialog until the last queued one has been dismissed.
+    private var errorDialogShowing = false
+
     override fun invoke(payload: Any) {
         when (type) {
             0 -> {
@@ -46,29 +56,30 @@
                 val resource = payload as StatusResult<*>
                 when (resource.state) {
                     LoadState.ERROR -> {
-                        // Shows one dialog per error, so a list of two errors opens two dialogs,
-                        // and each error is marked handled before its dialog is built.
+                        // The load is over, even though there is no content to show.
+                        CommonUtils.setVisibleOrGone(activity.binding.progressBar, false)
+
+                        // Marks every error handled right away, including those whose dialog has
+                        // to wait. Each error still gets its own dialog, so a list of two errors
+                        // opens two dialogs, one after the other.
                         for (error in resource.errors as List<PeldarexError>) {
                             error.handled = true
-
-                            val dialog = MaterialAlertDialogBuilder(activity)
-                                .setTitle(error.title)
-                                .setMessage(error.message)
-                                .setNegativeButton(StringResources.OK, DismissDialogListener(1))
-                                .create()
-                            dialog.show()
+                            pendingErrors.add(error)
+                        }
+                        if (!errorDialogShowing) {
+                            showNextError()
                         }
                     }
                     LoadState.LOADING -> {
-                        // Only shows the progress bar; a later success with data hides it again.
+                        // Only shows the progress bar; a later error or success hides it again.
                         CommonUtils.setVisibleOrGone(activity.binding.progressBar, true)
                     }
                     LoadState.SUCCESS -> {
-                        // Null data leaves the screen unchanged, including a progress bar that is
-                        // still visible.
+                        // Null data only hides the progress bar and leaves the rest of the screen
+                        // unchanged.
+                        CommonUtils.setVisibleOrGone(activity.binding.progressBar, false)
                         val data = resource.data as ShippingInstructions?
                         data?.let { d ->
-                            CommonUtils.setVisibleOrGone(activity.binding.progressBar, false)
                             activity.supportActionBar?.title = d.title
                             activity.binding.titleTextView.text = d.title
                             activity.binding.contentView.visibility = View.VISIBLE
@@ -129,4 +140,28 @@
             }
         }
     }
+
+    // Opens the dialog for the oldest queued error. Dismissing it in any way, by the button, the
+    // back button or a tap outside, moves on to the next error until the queue is empty.
+    private fun showNextError() {
+        val error = pendingErrors.poll()
+        if (error == null) {
+            errorDialogShowing = false
+            return
+        }
+        errorDialogShowing = true
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setNegativeButton(StringResources.OK, DismissDialogListener(1))
+            .setOnDismissListener {
+                // The callback is posted, so the activity may be gone by the time it runs.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showNextError()
+                }
+            }
+            .create()
+        dialog.show()
+    }
 }
